The scan result screen crashes when it is opened without any extras. When the scanner hands back no usable text, it shows a blank result. Pressing copy then still reports "复制成功！" even though nothing meaningful was copied. The screen should open normally in these cases, say plainly that no scan result was received, and refuse the copy with a clear message instead of claiming success.

Today `initDataAndEvent` calls `getIntent().getExtras()` and uses the bundle straight away. The comment above it admits the weakness: an intent with no extras makes `extras` null, and `extras.getString("result")` then throws. The activity dies before it draws anything. When extras exist but `result` is null, the else branch calls `initView()` anyway. That method puts the raw `result` into the result view, so the user sees an empty area with no explanation. The copy handler then calls `cm.setText(result)` on that null or blank value and still shows the success toast. The copy failure is the one that misleads users most, because the screen tells them something worked when it did not.

The scanner currently always builds its intent for this screen, so the common path works. I still want the screen to cope with a missing bundle rather than rely on every caller remembering to add one. I'll read the bundle defensively, so that a missing bundle simply means there is no result. I'll also flatten the nested if/else into one early-return branch for web addresses. That branch keeps its behaviour exactly: it opens `HtmlActivity` with the same `url` and `flag` extras and finishes. Afterwards the method calls `initView()` once and then checks whether the result is usable. I prefer checking after `initView()` to changing `initView` itself. This keeps the empty-result handling in the same place as the decision about what kind of result arrived, and `initView` keeps doing only the wiring.

For the copy button, I considered disabling it when there is no result. Disabling gives no feedback, though, and the user would not know why the button does nothing. The button therefore stays active, and the handler refuses with a toast, "没有可复制的内容". Crucially, the handler checks `result`, not the text in the view, so it never copies the placeholder message into the clipboard.

Edge cases: a result made only of spaces counts as empty, because `trim().isEmpty()` is what decides it. Such a value is useless to paste, and showing it as blank is exactly the confusion I want to avoid. A non-empty plain-text result such as "hello" goes through unchanged. The view shows "hello", and copy puts "hello" on the clipboard with "复制成功！". An "https://…" result still forwards and finishes as before. A test should launch the activity with no extras and with an empty `result` extra. In both cases it should assert that the activity stays on top and shows "未获取到扫描结果". It should also assert that copy leaves the clipboard untouched.

Under the present lines, an intent with no extras crashes at `extras.getString`. A `result` of null gives an empty text view, and copy shows "复制成功！". Under the new lines, both cases show "未获取到扫描结果", and copy shows "没有可复制的内容" without touching the clipboard. The comment about callers having to pass extras becomes false, so I replace it with one that describes the tolerant behaviour.

@@ -32,24 +32,28 @@
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
-        // Callers must pass extras: an intent with none makes getExtras() return null, and the
-        // next line then throws.
+        // An intent without extras, or without a "result" extra, is treated as an empty scan
+        // result instead of crashing the screen.
         Bundle extras = getIntent().getExtras();
-        result = extras.getString("result");
-        if (result != null) {
-            if (result.startsWith("http://") || result.startsWith("https://")) {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("url", result);
-                intent.putExtra("flag", "app");
-                startActivity(intent);
-                finish();
-            } else {
-                initView();
-            }
-        } else {
-            initView();
+        result = extras == null ? null : extras.getString("result");
+        if (result != null
+                && (result.startsWith("http://") || result.startsWith("https://"))) {
+            Intent intent = new Intent(this, HtmlActivity.class);
+            intent.putExtra("url", result);
+            intent.putExtra("flag", "app");
+            startActivity(intent);
+            finish();
+            return;
         }
+        initView();
+        if (!hasResult()) {
+            // Say that nothing came back rather than leaving the result view blank.
+            ((TextView) findViewById(R.id.result)).setText("未获取到扫描结果");
+        }
+    }
 
+    private boolean hasResult() {
+        return result != null && !result.trim().isEmpty();
     }
 
     private void initView() {
@@ -71,9 +75,14 @@
                 finish();
                 break;
             case R.id.btn_copy:
+                if (!hasResult()) {
+                    // Never copy the placeholder text or report success for an empty result.
+                    MyUtil.showToast("没有可复制的内容");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context
                         .CLIPBOARD_SERVICE);
-                // Copies the same string that initView put into the result view.
+                // Copies the scanned string that initView put into the result view.
                 cm.setText(result);
                 MyUtil.showToast("复制成功！");
                 break;
